Looking up the predecessors of a method always resolves every one of them in the index, each as of its own commit. Someone interested only in history from a baseline onwards still pays for the older lookups and has to discard the results. It should be possible to ask for just the predecessors whose commit is at or after a given timestamp, without touching the index for older ones. Callers also need a cheap way to tell whether a method has predecessors before that timestamp, so a shortened history is not mistaken for a complete one. The existing unrestricted lookup must return what it returns today.

Today getPredecessors takes only the storage system. It loops over all pairs from getPredecessorCommitsWithKeys and, as the comment in the loop says, resolves each predecessor in the index as of that predecessor's own commit. Nothing in the signature lets a caller say how far back it cares. The commit, and with it the timestamp, is already in hand at the top of the loop, so the information needed to leave out an old predecessor is there before any lookup starts.

This matters because each resolved predecessor means a read at a different point in history, which is probably the expensive part of the method. A caller with a baseline can filter afterwards, but only once the reads are done. Filtering getPredecessorCommits up front does not help much either, since that list holds commits alone and the caller would have to repeat the resolution itself. The bound therefore belongs inside the loop, ahead of the lookup.

I add getPredecessorsSince with an earliest timestamp and let it own the loop. getPredecessors becomes a call to it with NO_TIMESTAMP_LIMIT, which is Long.MIN_VALUE. No long is smaller than that, so the skip condition can never hold and the unrestricted call resolves the same pairs in the same order as now. A general predicate on the commit would also work, but the need here is a point in time, and a plain timestamp fits a class whose creation and last-change values are already longs. Keeping one loop also means the two lookups cannot drift apart.

The bound is inclusive: a predecessor is skipped only if its timestamp is strictly less than the given one. Take a method with predecessors at main 1000 and feature 3000. At present the only lookup resolves both and returns two entries. With the new method and a bound of 2000, the pair at 1000 is skipped before its key is even read, and the result holds just the one at 3000. A bound of 3000 gives the same single entry, because equality is kept, while 3001 gives an empty list.

That empty list is the awkward case. It looks exactly like the answer for a method that never had a predecessor, and a caller could wrongly conclude that the method was introduced there. So I also add hasPredecessorBefore, which walks the predecessor commits and returns true as soon as one lies strictly before the timestamp. For the example it answers true at 2000 and at 3001, and false at 1000. It uses the same strict comparison as the skip, so it is true exactly when getPredecessorsSince leaves something out for the same argument, and it needs no storage system at all.

One point of meaning deserves care in the documentation. The timestamp compared is that of the commit stored with the predecessor, not the predecessor's creation or last change. MethodInfoForRegionCreator stores the old method's last info update commit there, so a predecessor whose code last changed long before the baseline still counts if its info was updated after it. That is the right reading for a lookup by commit, since it is the state the index is asked for, but the Javadoc should say which timestamp is meant. The bound also applies to direct predecessors only; a caller walking further back has to pass it again at each step.

Instances from createMethodInfoForAbapBwObjects are built with null in place of the predecessors. Its comment already warns that getPredecessors fails on them, and both new methods fail in the same way, because they go through the same pairs. I leave that behaviour alone, since treating null as no predecessors would be a separate decision, and extend the comment so the warning covers the new methods too.

A test should pin down the inclusive bound with a predecessor exactly at the timestamp, one below and one above, and check that the order of the remaining entries is kept. It should confirm that no index is opened for a skipped predecessor, and that getPredecessors still returns everything. For hasPredecessorBefore, cases with no predecessors, with one exactly at the timestamp and with a mixture are enough, and they need no storage.

@@ -24,6 +24,9 @@
 public class MethodInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Earliest timestamp to use if predecessors of any age are wanted. */
+	private static final long NO_TIMESTAMP_LIMIT = Long.MIN_VALUE;
 
 	private final String methodName;
 
@@ -99,8 +102,9 @@
 
 	/**
 	 * Hash, last info update commit and predecessors are null. serializeTo fails on such
-	 * instances, and getPredecessorKeys, hasHadARealChangeSinceItsPredecessor and getPredecessors
-	 * fail on them as well.
+	 * instances, and getPredecessorKeys, hasPredecessorBefore,
+	 * hasHadARealChangeSinceItsPredecessor, getPredecessors and getPredecessorsSince fail on them
+	 * as well.
 	 */
 	public static MethodInfo createMethodInfoForAbapBwObjects(long creationTimestamp, long lastChangedTimestamp) {
 		return new MethodInfo("", creationTimestamp, lastChangedTimestamp, null, null, null,
@@ -142,6 +146,20 @@
 	/** Get predecessor commits */
 	public List<CommitDescriptor> getPredecessorCommits() {
 		return getPredecessorCommitsWithKeys().extractFirstList();
+	}
+
+	/**
+	 * Answers whether at least one predecessor commit lies strictly before the given
+	 * timestamp, i.e. whether {@link #getPredecessorsSince} leaves out predecessors
+	 * for the same timestamp. Does not access the index.
+	 */
+	public boolean hasPredecessorBefore(long timestamp) {
+		for (CommitDescriptor predecessorCommit : getPredecessorCommits()) {
+			if (predecessorCommit.getTimestamp() < timestamp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Contains the info about the baseline <b>plus</b> cross-annotation keys. */
@@ -255,9 +273,25 @@
 	 */
 	public List<AssociatedMethodInfo> getPredecessors(SchemaAwareStorageSystem storageSystem)
 			throws StorageException {
+		return getPredecessorsSince(storageSystem, NO_TIMESTAMP_LIMIT);
+	}
+
+	/**
+	 * Retrieves the {@link AssociatedMethodInfo} objects for those direct
+	 * predecessors whose predecessor commit is at or after the given timestamp. The
+	 * timestamp is compared to the commit stored with the predecessor, not to the
+	 * creation or last change of the predecessor. Use {@link #hasPredecessorBefore}
+	 * to find out whether older predecessors were left out.
+	 */
+	public List<AssociatedMethodInfo> getPredecessorsSince(SchemaAwareStorageSystem storageSystem,
+			long earliestTimestamp) throws StorageException {
 		List<AssociatedMethodInfo> predecessors = new ArrayList<>();
 		for (Pair<CommitDescriptor, String> predecessorWithKey : getPredecessorCommitsWithKeys()) {
 			CommitDescriptor predecessorCommit = predecessorWithKey.getFirst();
+			if (predecessorCommit.getTimestamp() < earliestTimestamp) {
+				// Skipped before the lookup, so older predecessors cost no index access.
+				continue;
+			}
 			String key = predecessorWithKey.getSecond();
 
 			// Each predecessor is resolved in the index as of its own commit, not in the current
